The search-filter test repeats the same two-step pattern six times: type a query into the search box, then read how many rows the filtered list shows. The test should state each query and its expected count once, keeping every current check.

The search test exercises three screens: all topics, sub-topics and the topic picker. Each does the same thing. It casts the `R.id.text_search` view to `EditText`, calls `setText` with a query, then asserts on `getCount()` of the filtered `ListView`. The cast-and-set line appears six times. On the all-topics screen the search box is looked up under the fragment's view. On the other two screens it is looked up through the activity's `findViewById`. Because of this noise, the interesting parts are hard to read: the query and the count it should give, such as "LICH SU" giving 1, "the thao" giving 1 and "zzz" giving 0.

I want one small private helper that takes a root view, a query and the list. It types the query into the search box under that root and returns the list's count. Each pair of lines then becomes a single `assertEquals(n, search(root, query, list))`. The helper returns a number rather than asserting inside, so the test keeps its own assertions. Other checks can still sit next to the search: the `View.GONE` check on `list_all_topic` and the "Lịch sử" item-name check stay as separate asserts. For the two activity screens I pass `getWindow().getDecorView()` as the root. The activity's `findViewById` searches that same view, so the lookup is the same as today. The same decor view is already used as a root elsewhere in this test class.

To call the helper, each filtered list must be found before the first query is typed. `filtered` is currently looked up on the all-topics screen only after "LICH SU" is typed. `pickFiltered` is currently looked up after "dong vat" is typed. I move both lookups before the first search. This is probably safe because the picker's filter list is part of its layout, and `list()` has already waited for `list_my_topic` to load. On the all-topics screen, the `GONE` check now follows the count assertion instead of preceding it. It still runs after "LICH SU" is set, so it checks the same state.

Every check is kept. For example, "LICH SU" on the all-topics fragment still asserts a count of 1 and that the first item is "Lịch sử". "xyz" on the sub-topics screen still asserts 0 rows. The file already imports `EditText`, `ListView` and `View`, so the helper needs no new imports.

@@ -101,32 +101,26 @@
         MainActivity topics = TestSupport.launch(TestSupport.nextStarted(main, 5));
         list(topics, AllTopicsFragment.class, R.id.list_all_topic, 2);
         View all = fragment(topics, AllTopicsFragment.class).getView();
-        ((EditText) all.findViewById(R.id.text_search)).setText("LICH SU");
         ListView filtered = (ListView) all.findViewById(R.id.list_filter_topic);
+        assertEquals(1, search(all, "LICH SU", filtered));
         assertEquals(View.GONE, all.findViewById(R.id.list_all_topic).getVisibility());
-        assertEquals(1, filtered.getCount());
         assertEquals("Lịch sử", ((UserTopic) filtered.getItemAtPosition(0)).getTopic().getName());
-        ((EditText) all.findViewById(R.id.text_search)).setText("không có");
-        assertEquals(0, filtered.getCount());
+        assertEquals(0, search(all, "không có", filtered));
 
         // viewSubTopic opens root topic "r2" directly, without a row click.
         AppHelper.viewSubTopic(topics, "r2", "Giải trí");
         MainActivity sub = TestSupport.launch(TestSupport.nextStarted(topics, 5));
         ListView subTopics = list(sub, null, R.id.list_topic, 3);
-        ((EditText) sub.findViewById(R.id.text_search)).setText("the thao");
-        assertEquals(1, subTopics.getCount());
-        ((EditText) sub.findViewById(R.id.text_search)).setText("xyz");
-        assertEquals(0, subTopics.getCount());
+        assertEquals(1, search(sub.getWindow().getDecorView(), "the thao", subTopics));
+        assertEquals(0, search(sub.getWindow().getDecorView(), "xyz", subTopics));
 
         AppHelper.pickTopic(sub, "1002");
         MainActivity picker = TestSupport.launch(TestSupport.nextStarted(sub, 5));
         // The picker must load at least one of the user's topics before its search box is used.
         list(picker, null, R.id.list_my_topic, 1);
-        ((EditText) picker.findViewById(R.id.text_search)).setText("dong vat");
         ListView pickFiltered = (ListView) picker.findViewById(R.id.list_filter_topic);
-        assertEquals(1, pickFiltered.getCount());
-        ((EditText) picker.findViewById(R.id.text_search)).setText("zzz");
-        assertEquals(0, pickFiltered.getCount());
+        assertEquals(1, search(picker.getWindow().getDecorView(), "dong vat", pickFiltered));
+        assertEquals(0, search(picker.getWindow().getDecorView(), "zzz", pickFiltered));
     }
 
     @Test
@@ -255,6 +249,12 @@
         return list[0];
     }
 
+    /** Types the query into the search box under root and returns how many rows the list then holds. */
+    private static int search(View root, String query, ListView list) {
+        ((EditText) root.findViewById(R.id.text_search)).setText(query);
+        return list.getCount();
+    }
+
     private static Intent click(MainActivity main, ListView list, int row) {
         // getChildAt covers only rows that are laid out, so the click waits until the row exists.
         TestSupport.waitUntil("row " + row, 5, () -> list.getChildCount() > row);
